On the quote detail screen, the section of orders converted from a quote always lists every order, and its heading does not say how many there are. A quote that has been converted many times pushes everything below that section far down the page. Show only the first five orders at first, in their present order, and let the user reveal the full list and shorten it again. Put the total in the heading when there is at least one order. A quote with five or fewer orders needs no extra control, and a quote without orders should look as it does now.

showConvertedOrders collects the converted orders from itemsStateFlow and, in the non-empty branch, runs orders.forEach over the whole list. Each order becomes a ProductRow with an arrow and a divider, and tapping it calls onNavigateToOrder with the order's id. Nothing bounds that loop, so the height of the section grows by one row for every converted order. The heading is the fixed text "ORDERS CONVERTED FROM QUOTE", so the only way to learn the total is to count the rows.

The rows are emitted directly into a Column, not into a lazy list. A long list is therefore composed in full, and whatever the screen places after this section moves down with it. Making the section lazy is not a good answer here, because the screen as a whole probably scrolls vertically, and a lazy list nested in a vertically scrolling parent needs a fixed height. A bounded number of rows with a way to reveal the rest fits the existing Column without touching anything around it.

The state I need is one Boolean: whether the user has asked for the full list. It concerns only how this section is drawn, so I keep it in the composable and leave QuoteDetailViewModel alone. I use rememberSaveable instead of plain remember for a concrete reason. The rows exist to be tapped, and a tap leads to the order. If the user expands the list, opens the seventh order and comes back, a plainly remembered flag would probably be lost, and the list would be collapsed again. The saveable version also survives a rotation.

For the rows, I compute visibleOrders as orders.take(...), passing orders.size when expanded and MAX_COLLAPSED_ORDERS, which is 5, otherwise. The take function returns the whole list when it holds fewer elements than requested, so short lists need no branch of their own. It also keeps the sequence delivered by the flow. I do not sort, because that would be a second visible change. If the flow delivers the oldest orders first, the collapsed view hides the newest ones. That ordering still has to be checked, but every order stays one tap away.

With eight converted orders, the present code prints the heading "ORDERS CONVERTED FROM QUOTE" and eight rows. With the new code, the heading is "ORDERS CONVERTED FROM QUOTE - 8", the first five rows appear, and a button below them reads "Show all 8 orders". Tapping it sets showAllOrders to true, so take receives 8, all eight rows are drawn, and the button then reads "Show fewer orders". Another tap returns to five rows.

With exactly five orders, both versions draw five rows. The toggle returns early because its check is orderCount <= MAX_COLLAPSED_ORDERS, so no button appears that would have nothing to reveal. Six orders is the first size at which the button shows, and at that size one row is hidden. In both cases the heading carries the total, which is the only difference a user sees for a short list.

With no orders, the heading must stay as it is. I append the count only when the list is not empty, so the text remains "ORDERS CONVERTED FROM QUOTE" and no " - 0" appears above the message line. The toggle call sits inside the else branch, after the forEach, so the empty case cannot reach it. The check against orders.isEmpty() in the Column still looks at the full list, not at visibleOrders.

The list can change while the screen is open, for example after a refresh. If it shrinks from eight to four while expanded, the button disappears and all four rows show, because take(4) and take(5) give the same result there. If it later grows past five, the section is still expanded, since the flag was never reset. I consider that right, because the user asked for the full list and has not withdrawn that request. The count in the heading and in the button comes from orders.size at each recomposition, so neither can go stale.

For the control itself I could reuse ProductRow, but the order rows pass showArrow = true and open an order, so a further row of the same kind would look like one more destination. A material3 TextButton across the full width reads as an action on the list. It goes into a small private composable that takes the count, the flag and a callback, so it holds no state of its own. It needs one new import, and rememberSaveable needs another. The signature of showConvertedOrders does not change.

A Compose test should pin down the boundaries. With zero orders it should find the plain heading and no button. With five it should find five rows and no button, and with six it should find five rows and "Show all 6 orders". It should then tap the button, expect six rows and "Show fewer orders", and tap again to get back to five. It should also tap the sixth row while expanded and check that onNavigateToOrder receives that order's id, because that row is reachable only through the new control.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The number of converted orders listed before the user asks for all of them. A quote with this
+ * many orders or fewer shows the whole list and no toggle.
+ */
+private const val MAX_COLLAPSED_ORDERS = 5
+
+/**
  * Draws nothing unless visible is true. A null name is handed to ConfirmDialog as "", and the
  * entered text goes to onConfirmation, which QuoteDetailScreen wires to updateQuoteName.
  */
@@ -321,13 +329,23 @@
     }
 }
 
+/**
+ * Lists the first MAX_COLLAPSED_ORDERS orders, in the order the flow delivers them, until the user
+ * expands the section. The title counts every order, not just the listed ones.
+ */
 @Composable
 fun showConvertedOrders(
     viewModel: QuoteDetailViewModel,
     onNavigateToOrder: (String) -> Unit
 ){
     val orders = viewModel.itemsStateFlow.collectAsState().value
-    TitleWithSubtitle("ORDERS CONVERTED FROM QUOTE")
+    // Saveable, so an expanded list can be restored after a rotation or after the user returns
+    // from one of the orders.
+    val showAllOrders = rememberSaveable { mutableStateOf(false) }
+    val visibleOrders = orders.take(if (showAllOrders.value) orders.size else MAX_COLLAPSED_ORDERS)
+    // With 8 orders the title ends in " - 8"; with none it carries no count.
+    val orderCountSuffix = if (orders.isEmpty()) "" else " - ${orders.size}"
+    TitleWithSubtitle("ORDERS CONVERTED FROM QUOTE$orderCountSuffix")
     Column(modifier = Modifier.fillMaxWidth()) {
         // With no converted orders, a single message line is shown, followed by a zero-thickness
         // divider.
@@ -338,7 +356,7 @@
             )
             Divider(thickness = 0.dp)
         } else {
-            orders.forEach { order ->
+            visibleOrders.forEach { order ->
                 val orderId = order.id
                 val orderNumber = order.incrementId?: "N/A"
                 // Formatted creation date, or N/A when it is missing or cannot be formatted
@@ -356,7 +374,24 @@
                     showDivider = true
                 ) { onNavigateToOrder(orderId) }
             }
+            showConvertedOrdersToggle(
+                orderCount = orders.size,
+                expanded = showAllOrders.value,
+                onToggle = { showAllOrders.value = !showAllOrders.value }
+            )
         }
+    }
+}
+
+/**
+ * Draws nothing when orderCount fits the collapsed list. Otherwise it draws a full-width button
+ * whose label names what a tap does next; the caller holds the expanded state.
+ */
+@Composable
+private fun showConvertedOrdersToggle(orderCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (orderCount <= MAX_COLLAPSED_ORDERS) return
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show fewer orders" else "Show all $orderCount orders")
     }
 }
 
